The function tab's category strip always starts with a "全部" tab whose id is "0", but the reply bean knows nothing about it. The screen builds that entry by hand and keeps exactly one tab selected by flipping the public `isSelect` field itself. That spreads the "0" id and the selection rules around the code, and nothing stops two tabs from ending up selected.

The bean should be able to give the full tab list with the leading entry, recognise that entry, and keep a single selection when a tab is chosen by position or by id. Existing getters must behave as they do now.

Today `HomeFunctionInfoBean.Data` hands out the parsed categories through `getProductCategory`. It returns the stored list itself, or a new empty list when the reply had none. `ProductCategory` carries `id`, `effectName`, `description` and `remarks` from the reply, plus a local `isSelect` flag. The class comment says the screen builds a leading "全部" entry with id "0" itself. The comment on `isSelect()` says there is no setter and that selection is changed through the public field.

I know that the fragment creates a `ProductCategory` with `new` and then adds `getData().getProductCategory()` into its own list. It later reads entries back with `get(i)`. So the rule that the first tab is "全部" with id "0" lives only in the screen. The rule that one tab is selected at a time is probably handled by hand-written loops over the public field. The bean is the natural home for both, because the tab list is built from its data and the flag sits on its type.

First, I give `ProductCategory` two constants, `ALL_ID` set to "0" and `ALL_NAME` set to "全部", and a static `createAll()` that returns a new entry with those values and `isSelect` true. The leading tab is the default selection on a fresh list, so creating it already selected saves every caller a step. I set its id and name through the existing `setId` and `setEffectName`, and its `isSelect` through the field. An `isAll()` check compares `ALL_ID` with `getId()`. Because `getId()` maps a null id to "", an entry with no id never counts as the leading tab.

Second, `Data` gets `getTabs()`. It returns a new list made of `createAll()` followed by the parsed categories. Those are the same objects, each with `isSelect` set to false. I considered prepending the entry to the list that `getProductCategory` returns. The comment inside that getter warns that the parsed list is returned as the same object, so prepending would change what `getProductCategory` yields on every later call. When the list is missing, the prepended entry would land in a throwaway list and be lost. A fresh list avoids both problems and leaves `getProductCategory` exactly as it is, so the fragment's `addAll` still gets only the parsed categories.

`getTabs` skips null entries. A JSON array with a null element parses into a null slot, and a tab adapter would fail on it. It also skips any parsed category whose id is already "0", so only one tab can stand for all products. Clearing `isSelect` on the parsed entries makes the result hold exactly one selected tab. The flag is not expected in the reply, so this normally changes nothing. It matters when a caller asks for the tabs again after having selected one.

Third, selection across a list. I add `setSelect(boolean)` for symmetry with the other setters. Its comment states that it touches only that one object. The list-level operations are static methods on `ProductCategory` that take the list. The screen's list is its own `ArrayList` and not the one stored in `Data`, so an instance method on `Data` would work on the wrong list.

`select(tabs, position)` sets `isSelect` true on the entry at that position and false on every other non-null entry, then returns true. For a null list, a position below 0 or not below `tabs.size()`, or a null entry at that position, it changes nothing and returns false. That way a stale click position from the adapter can never leave zero or two tabs selected.

`selectById(tabs, id)` finds the first entry whose `getId()` equals the given id, selects it through `select`, and returns its position. With no match, or with a null id or list, it returns -1 and leaves the flags alone. This is what restoring a selection after a refresh needs, since positions may shift while ids stay. `findSelected(tabs)` returns the first selected non-null entry, or null when none is selected.

Here is an example. Take a reply whose `productCategory` holds two entries, id "12" named "保湿" and id "15". Today `getProductCategory()` gives those two objects, and the screen has to prepend its own entry. With the new lines, `getTabs()` gives three entries. The first is id "0", "全部", selected. Then come "12" and "15", both not selected. `select(tabs, 2)` then returns true, and only "15" is selected. `selectById(tabs, "12")` returns 1 and moves the selection to "12". `selectById(tabs, "99")` returns -1 and "12" stays selected. `findSelected(tabs)` returns the "12" object.

A second example is a reply without `productCategory`, or with `[null, {"id":"0"}]`. `getTabs()` then returns just the new "全部" entry, selected. `getProductCategory()` still returns a new empty list for the first reply, and the stored list with its null element for the second, as before.

Several comments become false and need rewording. The class comment on `ProductCategory` no longer matches, since the entry can now come from `createAll` or `getTabs`. The `isSelect()` comment claims there is no setter. The `setId` comment names the id by its literal value, and I point it at `ALL_ID` instead. I also extend the `isSelect` field comment to say the list helpers keep it on one entry, and add a sentence to the file header about the tab list.

Nothing a caller uses today changes. `getCode`, `getMsg`, `getData`, `getRotation` and `getProductCategory` keep their bodies. The public `isSelect` field stays public, so code that writes it directly still compiles. The new constant "0" matches the id the screen already uses, so what is sent as "productCategoryId" is unchanged. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. `getTabs()` returns a new list whose first entry has id "0", name "全部" and `isSelect` true. The parsed objects follow it, are the same instances, and are not selected. A missing list yields a single entry. Null entries and id "0" entries are dropped, and `getProductCategory()` is left untouched. It should also check that `select` rejects -1, `size()` and a null slot without changing any flag. After any successful `select` or `selectById`, exactly one entry has `isSelect` true. `selectById` returns -1 for an unknown or null id, and `findSelected` returns null on a list where nothing is selected.

@@ -2,7 +2,8 @@
  * Holds the function tab's reply: status, message and a Data with slides and effect categories.
  * getData returns null as stored, so callers check it. The list getters and String getters never
  * return null. Slides reuse the landmark tab's slide type unchanged, and each category carries a
- * local isSelect flag beside its parsed fields.
+ * local isSelect flag beside its parsed fields. Data can also give the screen's tab list with its
+ * leading "全部" entry, and ProductCategory can keep one tab selected within such a list.
  */
 package com.privaren.dbnc.home.bean;
 
@@ -54,16 +55,44 @@
         }
 
         /**
+         * The categories as the screen's tabs: a new list, not stored, that starts with a new
+         * "全部" entry (id "0", selected) followed by the parsed categories as the same objects,
+         * each marked not selected. Null entries and parsed entries whose id is already "0" are
+         * left out, so exactly one tab is selected and only one tab stands for all products.
+         */
+        public List<ProductCategory> getTabs() {
+            List<ProductCategory> tabs = new ArrayList<>();
+            tabs.add(ProductCategory.createAll());
+            for (ProductCategory category : getProductCategory()) {
+                if (category == null || category.isAll()) {
+                    continue;
+                }
+                category.isSelect = false;
+                tabs.add(category);
+            }
+            return tabs;
+        }
+
+        /**
          * One banner slide, as on the landmark tab (see HomeInfoBean.Data.Rotation).
          */
         public static class Rotation extends HomeInfoBean.Data.Rotation {
         }
 
         /**
-         * One effect category (a tab). The screen also builds a leading "全部" entry with id "0"
-         * itself.
+         * One effect category (a tab). The tab list also starts with a "全部" entry with id "0",
+         * which is not in the reply; createAll builds it and Data.getTabs puts it first.
          */
         public static class ProductCategory {
+            /**
+             * Id of the leading "全部" tab. No parsed category is expected to carry it.
+             */
+            public static final String ALL_ID = "0";
+            /**
+             * Name shown on the leading tab.
+             */
+            public static final String ALL_NAME = "全部";
+
             /**
              * Sent as "productCategoryId" when listing the category's products.
              */
@@ -72,17 +101,36 @@
             public String description;
             public String remarks;
             /**
-             * Local selection state of the tab; not expected in the reply.
+             * Local selection state of the tab; not expected in the reply. Within one tab list,
+             * select and selectById keep it true on one entry only.
              */
             public boolean isSelect;
+
+            /**
+             * A new leading "全部" tab: id ALL_ID, name ALL_NAME, selected.
+             */
+            public static ProductCategory createAll() {
+                ProductCategory all = new ProductCategory();
+                all.setId(ALL_ID);
+                all.setEffectName(ALL_NAME);
+                all.isSelect = true;
+                return all;
+            }
 
             public String getId() {
                 return id == null ? "" : id;
             }
 
             /**
+             * Whether this is the leading "全部" tab, that is whether its id is ALL_ID.
+             */
+            public boolean isAll() {
+                return ALL_ID.equals(getId());
+            }
+
+            /**
              * Setters let code build or change a category, such as the leading entry whose id is
-             * "0".
+             * ALL_ID.
              */
             public void setId(String id) {
                 this.id = id;
@@ -109,12 +157,69 @@
             }
 
             /**
-             * There is no setter: selection is changed through the public field, which defaults to
-             * false on a newly created object.
+             * Whether this tab is selected; false by default on a newly created object.
              */
             public boolean isSelect() {
                 return isSelect;
             }
+
+            /**
+             * Sets this tab alone. To keep one selected tab in a list, use select or selectById.
+             */
+            public void setSelect(boolean select) {
+                this.isSelect = select;
+            }
+
+            /**
+             * Selects the tab at position and clears every other tab in the list. A null list, an
+             * out-of-range position or a null entry there changes nothing and returns false.
+             */
+            public static boolean select(List<ProductCategory> tabs, int position) {
+                if (tabs == null || position < 0 || position >= tabs.size()
+                        || tabs.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    ProductCategory tab = tabs.get(i);
+                    if (tab != null) {
+                        tab.isSelect = i == position;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Selects the first tab whose id equals id and clears the others. Returns its position,
+             * or -1 with nothing changed when no tab has that id.
+             */
+            public static int selectById(List<ProductCategory> tabs, String id) {
+                if (tabs == null || id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    ProductCategory tab = tabs.get(i);
+                    if (tab != null && id.equals(tab.getId())) {
+                        select(tabs, i);
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first selected tab in the list, or null when none is selected.
+             */
+            public static ProductCategory findSelected(List<ProductCategory> tabs) {
+                if (tabs == null) {
+                    return null;
+                }
+                for (ProductCategory tab : tabs) {
+                    if (tab != null && tab.isSelect) {
+                        return tab;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
